The number keyboard fails without a trace. Presses made while no KeyListener is set vanish, a delete icon that is missing, ends up with no area or spills over its key leaves no explanation, and nothing reports a key set lacking digits or a delete key. We want log output that explains each of these cases, plus optional debug detail on setup, icon placement and listener changes. It must not flood the log while drawing, and it must never reveal which digit was pressed. Drawing and key handling stay as they are.

The view has several points where it decides to do nothing and tells nobody. In onKey, both the delete branch and the digit branch call the listener only if keyListener is not null, and there is no other path. In drawIcon, a null iconDrawable returns at once, and empty iconBounds return just before the icon would be drawn. Each of these is reasonable behaviour, but from the outside they all look the same: a keyboard that does not respond, or a delete key without its picture.

The press case matters most. With no listener and a primaryCode of 49, onKey takes the second branch, finds keyListener null and finishes. The user taps, nothing happens, and the log is empty. PayPassView sets a listener through setIOnKeyboardListener, so the normal path is covered, but a screen that sets it late, or clears it by passing null, gets exactly this silence. With the new lines the same tap writes "Dropped a digit press, no KeyListener is set (1 dropped so far)", and a second tap says 2.

What that message leaves out is deliberate. This keyboard serves payment entry, so what is typed on it is probably a password. The message therefore names only the kind of key, digit or delete, and a running count. I pass a fixed word to the helper rather than primaryCode, so the value never gets near the log call. A successful press logs nothing at all, not even at debug level, because the listener already receives it and a trace of presses adds little to a diagnosis.

The icon has two quiet failures and one odd one. The first is a missing drawable. That can be a legitimate choice, since the key's own platform drawing may be enough, so I log it at info level and not as a warning. The text names xkv_delete_drawable, because that is the attribute someone has to look at.

The second is empty bounds. Suppose the sizing ends with width -1 and height -1, as it probably does for a plain color drawable with no natural size and no size attributes set. For a key at 100,0 that is 120 wide and 80 tall, x is 100 + 121 / 2, which is 160, and y is 40, so the rectangle runs from 160,40 to 159,39. It is empty and the method returns. Today that is all that happens. With the new lines the log says the icon is not drawn and gives the bounds, the requested size, the intrinsic size and the key, which is enough to see that the drawable has no size of its own.

The odd one is an icon that does not fit its key. The centering lines take half of key.width - width, and nothing in them keeps that difference from being negative. If width were 300 on a key at 200 that is 50 wide, left would be 75 and right 375, well across the neighbouring keys. Whether the sizing arithmetic before those lines can reach such numbers for unusual attribute combinations still has to be checked, but a comparison against the key's edges catches it whatever the cause. It also catches reused bounds that belong to some other key. I only report it; moving or shrinking the icon would alter what is drawn, and that is a separate decision.

Frequency is the main constraint on the drawing side. drawIcon probably runs on every draw, and the condition at its top recomputes iconBounds whenever they are empty, so a plain log call in the empty case would repeat for as long as the view redraws. One boolean per problem, held by the view, limits each message to a single line per instance. A shared static flag would be smaller, but it would hide the problem on a second keyboard that is inflated later with different attributes.

The debug line for a successful placement needs no flag. It sits inside the block that computes the bounds, and once the result is non-empty that block is not entered again. I skip it when the bounds are empty, because the warning that follows carries the same numbers through the same describeIcon helper.

The key set deserves one look at construction. The keyboard is loaded from R.xml.keyboard right there, so that is the earliest moment when its keys are known, and doing it once costs next to nothing. logSetup counts digit keys and delete keys, warns if there is no delete key, and warns if there are fewer digit keys than the class's own digits list holds. A key whose code is neither a digit, nor delete, nor -10 gets a warning too, because onKey casts every such code to a char and hands it to onDigit. A code of 46, for example, would arrive at the listener as a dot. Printing the code is harmless there, since it describes the layout and not what somebody typed.

A diagnostic must not become a new way to crash. logSetup runs inside construction, so it checks for a key with a null or empty codes array before it reads the first element, reports where that key sits and moves on. Without that check, a badly written key could throw while the view is being inflated, earlier than anything does today.

For levels I follow the usual platform split. Conditions that break the keyboard are warnings, the missing drawable is info, and the setup summary, the icon placement and the listener changes are debug lines behind Log.isLoggable. Debug is off for a tag by default and can be switched on for a single device, so ordinary builds stay quiet and skip the string building as well. The tag is the class name, 19 characters, which stays under the 23 character limit that older platform versions put on isLoggable.

The setter keeps its plain assignment. Before it, the debug line says whether the listener is set, replaced or cleared, and how many presses have been dropped so far. Read next to the warnings, this shows whether presses were lost before the first listener arrived or after one was taken away. I compare against the field before assigning, otherwise the old state would already be gone. I do not reset the count, so the number always means the same thing for the life of the view.

I considered throwing when a press arrives without a listener, or holding presses back until one is set. Both change what callers get, and replaying old digits into a password field would be surprising. Writing to the log leaves every result alone: the same callbacks fire with the same arguments, and the same pixels are drawn.

A test on a device or with a shadowed log should pin down a few things. A press with code 49 and no listener produces one warning whose only number is the running count, and with a listener set, onDigit still receives "1" and no warning appears. Drawing several times with a drawable that has no size yields exactly one empty-bounds message. A view without a delete drawable logs its info line once. With the regular keyboard resource, construction should give no warnings; if it does, the resource itself probably needs a look.

@@ -16,6 +16,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.mivevan.juancash.R;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class XNumberKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
+
+    private static final String TAG = "XNumberKeyboardView";
+
+    /**
+     * Problems found while drawing are logged once per view, so that repeated draws do not flood
+     * the log.
+     */
+    private boolean missingIconLogged;
+    private boolean emptyIconLogged;
+    private boolean misplacedIconLogged;
+    /**
+     * Presses that arrived while no listener was set, over the life of the view.
+     */
+    private int droppedPresses;
 
     /**
      * Color painted over the -10 and delete keys. It defaults to transparent, which leaves the
@@ -59,6 +74,10 @@
      */
     private void drawIcon(Keyboard.Key key, Canvas canvas) {
         if (iconDrawable == null) {
+            if (!missingIconLogged) {
+                missingIconLogged = true;
+                Log.i(TAG, "No xkv_delete_drawable is set, no icon is painted over the delete key");
+            }
             return;
         }
         if (iconBounds == null || iconBounds.isEmpty()) {
@@ -92,10 +111,21 @@
             final int x = key.x + (key.width - width) / 2;
             final int y = key.y + (key.height - height) / 2;
             iconBounds = new Rect(x, y, x + width, y + height);
+            if (!iconBounds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delete icon placed: " + describeIcon(key));
+            }
         }
         // An empty rectangle, such as one from a zero-size icon, draws nothing.
         if (iconBounds == null || iconBounds.isEmpty()) {
+            if (!emptyIconLogged) {
+                emptyIconLogged = true;
+                Log.w(TAG, "Delete icon is not drawn, its bounds are empty: " + describeIcon(key));
+            }
             return;
+        }
+        if (!misplacedIconLogged && !iconFitsKey(key)) {
+            misplacedIconLogged = true;
+            Log.w(TAG, "Delete icon reaches outside its key: " + describeIcon(key));
         }
         iconDrawable.setBounds(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom);
         iconDrawable.draw(canvas);
@@ -122,6 +152,62 @@
         setEnabled(true);
         setPreviewEnabled(false);
         setOnKeyboardActionListener(this);
+        logSetup();
+    }
+
+    /**
+     * Reports once, at construction, what the attributes and R.xml.keyboard gave this view. Gaps
+     * in the key set are warnings; the summary is written only if debug logging is on for the tag.
+     */
+    private void logSetup() {
+        int digitKeys = 0;
+        int deleteKeys = 0;
+        for (Keyboard.Key key : getKeyboard().getKeys()) {
+            if (key.codes == null || key.codes.length == 0) {
+                Log.w(TAG, "Key at " + key.x + "," + key.y + " has no code");
+                continue;
+            }
+            final int code = key.codes[0];
+            if (code == Keyboard.KEYCODE_DELETE) {
+                deleteKeys++;
+            } else if (digits.contains((char) code)) {
+                digitKeys++;
+            } else if (code != -10) {
+                Log.w(TAG, "Key code " + code + " is not a digit but is sent to onDigit");
+            }
+        }
+        if (deleteKeys == 0) {
+            Log.w(TAG, "Keyboard has no delete key, onDelete is never called");
+        }
+        if (digitKeys < digits.size()) {
+            Log.w(TAG, "Keyboard has only " + digitKeys + " of " + digits.size() + " digit keys");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set up with " + digitKeys + " digit keys, " + deleteKeys + " delete keys"
+                    + ", background color #" + Integer.toHexString(backgroundColor)
+                    + ", delete icon size " + iconWidth + "x" + iconHeight
+                    + ", delete drawable " + iconDrawable);
+        }
+    }
+
+    private boolean iconFitsKey(Keyboard.Key key) {
+        return iconBounds.left >= key.x
+                && iconBounds.top >= key.y
+                && iconBounds.right <= key.x + key.width
+                && iconBounds.bottom <= key.y + key.height;
+    }
+
+    /**
+     * The numbers behind the icon's placement, for log messages. A requested size of -1 means that
+     * the attribute is not set.
+     */
+    private String describeIcon(Keyboard.Key key) {
+        return "bounds " + iconBounds.toShortString()
+                + ", requested " + iconWidth + "x" + iconHeight
+                + ", intrinsic " + iconDrawable.getIntrinsicWidth()
+                + "x" + iconDrawable.getIntrinsicHeight()
+                + ", key " + key.width + "x" + key.height
+                + " at " + key.x + "," + key.y;
     }
 
     @Override
@@ -146,10 +232,24 @@
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (keyListener != null)
                 keyListener.onDelete();
+            else
+                logDroppedPress("delete");
         } else if (primaryCode != -10) {
             if (keyListener != null)
                 keyListener.onDigit(Character.toString((char) primaryCode));
-        }
+            else
+                logDroppedPress("digit");
+        }
+    }
+
+    /**
+     * Takes only the kind of key. The digit itself must never reach the log, as it may be part of
+     * a payment password.
+     */
+    private void logDroppedPress(String kind) {
+        droppedPresses++;
+        Log.w(TAG, "Dropped a " + kind + " press, no KeyListener is set ("
+                + droppedPresses + " dropped so far)");
     }
 
     /**
@@ -187,6 +287,17 @@
      * Holds one listener at a time; setting a new one replaces the old.
      */
     public void setIOnKeyboardListener(XNumberKeyboardView.KeyListener keyListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String change;
+            if (keyListener == null) {
+                change = "cleared";
+            } else if (this.keyListener != null) {
+                change = "replaced";
+            } else {
+                change = "set";
+            }
+            Log.d(TAG, "KeyListener " + change + ", presses dropped so far: " + droppedPresses);
+        }
         this.keyListener = keyListener;
     }
 
